The clock-check demos report the wrong case. Each one saves a starting reading, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. The two tests compare against different moments. A run whose second reading equals the start can still print that time moved forward. A run whose later reading jumps back to the start can print that time stood still.

Each of the nine variants should take exactly one later reading and judge all three outcomes against it. The class description and the inline comments should match that behaviour.

Every clock demo in this class follows one pattern. This holds for checkTimeFlow and its Again, Once, Later and Final variants, and for checkClockOrder, checkClockState, checkClockDrift and checkClockJitter. Each saves System.currentTimeMillis into startTime or start. The if condition then calls currentTimeMillis again, and the else-if condition calls it a third time. The three branches are meant to sort one comparison into less-than, equal or greater. In practice the less-than verdict comes from one reading and the equality verdict from another, taken a little later.

That is the bug, and the existing comments describe it without treating it as one. In checkTimeFlow the comment says that with startTime 5000, a second read of 5000 fails the less-than test and a third read of 5001 fails the equality test, so the forward message prints. Yet the later reading the method cared about was exactly 5000, and "Time stood still!" was the right answer.

The reverse case is also possible. The comment itself notes that currentTimeMillis may decrease if the wall clock is set back. Suppose start is 5000, the second read is 5001 and the third is 5000. Today the method prints "Time stood still!" even though the clock moved forward between the first two reads. With a single later reading of 5001 it would print the forward message. A reading of 4999 gives "Time travelling, woo hoo!" before and after, because the first test already used the second read.

The fix is to read the clock once more after the start and hold that value in a local. The checkTimeFlow family already names its first reading startTime, so I call the second one endTime. The checkClock family uses start, so its second reading becomes end. Both conditions then compare the same pair of values, and the three branches are exclusive and exhaustive, as the messages assume. The printed texts and their order stay the same.

I considered switching to System.nanoTime, since that is the usual answer for measuring elapsed time. It is monotonic, though, so the "Time travelling" branch could never fire. That would change what the demo is for. I also considered keeping three reads and comparing the third against the second, but that answers a different question than the messages ask. One extra local is the smallest change that makes the branches agree.

The fix has to land in every one of the nine copies. Otherwise some names would keep the old three-read behaviour. Most of the copies sit next to each other: three near the top, two after the failWithWrapped group, and the four checkClock methods together. The class comment says the demos read currentTimeMillis "repeatedly", which is no longer accurate; it now reads twice.

Several inline comments become false and need rewriting. The worked example in checkTimeFlow changes: with startTime 5000, endTime 5000 now reaches "stood still" and endTime 5001 reaches the forward message. The note that "stood still" needs the third reading to match becomes a note that both reads fell in the same millisecond. The else comment about the two later reads disagreeing no longer applies. In checkClockOrder, the remarks that start is the only saved reading and that equality uses a third reading are both wrong after the change, so I replace them with a description of the shared second reading. The "Time went backwards..." comments remain true and stay.

Because the clock cannot be controlled from outside these methods, a test cannot force a particular branch. What it can check is that each of the nine methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. It can also check that the methods print the same set of possible texts as before. Checking the fixed logic deterministically would need a clock that can be injected, which is beyond this bug fix. The reasoning above, with the 5000/5000/5001 and 5000/5001/5000 cases, is what the new code should be held to.

@@ -1,6 +1,6 @@
 /*
  * Collects stateless demo methods, several names per behaviour: reading System.currentTimeMillis
- * repeatedly and printing whether time went back, stood still or moved forward; throwing a checked
+ * twice and printing whether time went back, stood still or moved forward; throwing a checked
  * Exception, catching it and rethrowing it wrapped in a RuntimeException; printing Hello;
  * returning a new Date; and running an empty ten-step loop. Without fields the methods share no
  * state and may be called in any order.
@@ -31,28 +31,29 @@
 
   public void checkTimeFlow() {
     long startTime = System.currentTimeMillis();
-    // Two more clock reads follow the one in startTime: with startTime 5000, this read returning
-    // 5000 fails the less-than test, and the next returning 5001 fails the equality test, so the
-    // forward message prints.
-    if (System.currentTimeMillis() < startTime) {
+    // One more clock read follows the one in startTime, and both tests compare that same value:
+    // with startTime 5000, endTime 5000 fails the less-than test and passes the equality test, so
+    // the stood-still message prints; endTime 5001 fails both and the forward message prints.
+    long endTime = System.currentTimeMillis();
+    if (endTime < startTime) {
       // Needs the wall clock set back between readings; currentTimeMillis does not promise never
       // to decrease.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      // Printed only when the third reading still matches startTime, meaning all reads fell in the
-      // same millisecond.
-      System.out.println("Time stood still!");
-    } else {
-      // Taken whenever neither earlier test matched, including when the two later reads disagree.
+    } else if (endTime == startTime) {
+      // Printed only when both reads fell in the same millisecond.
+      System.out.println("Time stood still!");
+    } else {
+      // Taken only when endTime is later than startTime.
       System.out.println("Ok, time still moving forward");
     }
   }
 
   public void checkTimeFlowAgain() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long endTime = System.currentTimeMillis();
+    if (endTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (endTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -61,9 +62,10 @@
 
   public void checkTimeFlowOnce() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long endTime = System.currentTimeMillis();
+    if (endTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (endTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -112,9 +114,10 @@
 
   public void checkTimeFlowLater() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long endTime = System.currentTimeMillis();
+    if (endTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (endTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -123,9 +126,10 @@
 
   public void checkTimeFlowFinal() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long endTime = System.currentTimeMillis();
+    if (endTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (endTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -201,15 +205,15 @@
     }
 
     public void checkClockOrder() {
-        // start is the only saved reading; each branch test below fetches a new one.
+        // start and end are the only readings; both branch tests compare the same pair.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long end = System.currentTimeMillis();
+
+        if (end < start) {
             // Time went backwards...
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The equality test compares start with a third clock reading, so the second having
-            // equalled start is not enough to get here.
+        } else if (end == start) {
+            // Reached exactly when end equalled start, so the branches agree on one reading.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -219,11 +223,12 @@
 
     public void checkClockState() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long end = System.currentTimeMillis();
+
+        if (end < start) {
             // Time went backwards...
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -233,11 +238,12 @@
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long end = System.currentTimeMillis();
+
+        if (end < start) {
             // Time went backwards...
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -247,11 +253,12 @@
 
     public void checkClockJitter() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long end = System.currentTimeMillis();
+
+        if (end < start) {
             // Time went backwards...
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
